Today a context can only hold its own bindings. Code that wants "everything in that context, plus a few objects for this one action" must bind it all again or clone, and a clone misses whatever is bound to the original afterwards.

Make it possible to create a context on top of an existing one. Its own bindings come first and the underlying ones follow, for single and multiple lookups, always reflecting the current state. Binding must never alter the underlying context. Clones keep the same underlying context, and equality and hash codes take it into account. Standalone contexts behave exactly as now.

Both lookups walk a single list, `content`, from front to back. `lookup` returns the value of the first entry whose key is the requested class or a subtype of it, and `lookupAll` gathers every such value into an array typed by the key. Nothing in either loop reaches beyond the object itself, so a context knows only what has been bound to it directly.

That hurts when a set of long-lived objects has to be combined with a few short-lived ones. I know that `SketchPanel` starts from an empty context and binds an atom, a bond, groups, the selection document and the panel itself. Some of those are probably stable for the life of the panel while others depend on what is being pointed at, yet there is no way to keep the stable part in one place and put the rest on top.

The nearest thing available is `clone`, which duplicates the list. From that moment the two lists go their own ways: an entry bound to the original later never appears in the clone. Binding the temporary objects straight into the shared context is no better, because `bind` only appends, and since the earliest entry wins, a temporary value would also lose against an older one under the same key.

So I want a context to carry an optional reference to a parent, fixed when it is constructed. Lookups scan the context's own entries and then move up through the parents. Since the field is final and a parent has to exist before its child, the public constructors cannot build a cycle, and the loops over the chain always end.

Take a base with `Integer.valueOf(1)` bound, and a second context meant to extend it with `Long.valueOf(2)`. Under the present lines the second context answers `lookup(Number.class)` with the Long, `lookup(Integer.class)` with null, and `lookupAll(Number.class)` with an array holding only the Long. Created on top of the base, it still answers `Number.class` with the Long, but `Integer.class` now gives the 1 and `lookupAll(Number.class)` gives the Long followed by the Integer. The base alone still gives just its Integer.

For `lookupAll` I considered letting a child's entry suppress parent entries under the same key. I decide against it, because a single context already returns every match even when one key is bound repeatedly, and suppression would introduce a second rule that only applies across levels. Listing own values first and the parent's after them keeps a handy property: whenever there is a match, the first element of `lookupAll` is what `lookup` returns.

A bound null needs a decision as well. The present `lookup` returns from inside the loop as soon as a key matches, even if the value is null, and never looks at later entries. I keep that across levels, so a null bound in the child hides the parent's value for that key. `SketchPanel` binds the result of `getContainedObject()` without checking it first, so nulls probably do occur, and there "nothing here" is a more honest answer than some older object from further up. Falling through on null would also make the two levels behave differently from two entries in one list.

The parent is typed as `SimpleContext` rather than as the `Context` interface. Walking the `content` lists directly keeps both methods to one extra loop each, with no intermediate arrays in `lookupAll`, and equality can recurse into the parent with known semantics. The cost is that some other implementation of `Context` cannot serve as a parent; that seems acceptable until someone needs it.

A one-argument constructor taking a `SimpleContext` could be mistaken for a copy constructor, so its comment has to say that it is not one. The no-argument constructor delegates to it with a null parent, and the cast there is needed because a bare null would also fit the constructor that takes a `Collection`. For the same reason a caller who writes a literal null as the only argument would no longer compile, but that never made a useful context. `EMPTY_CONTEXT` passes `Collections.EMPTY_SET`, which still resolves to the collection constructor.

Writing stays local. `bind` appends to `content` of the context it is called on and to nothing else, so that method needs only a comment stating the promise. The reference also runs one way: a child holds its parent, but the parent knows nothing of its children, so a context made for one popup or one action can be dropped without any clean-up.

Equality cannot stay as it is. It compares only the two lists, so two childless-looking contexts with empty lists but different parents would count as equal while answering lookups differently. I compare parents too, using `equals` so that the rule is the same at each level. `hashCode` mixes in the parent's hash when there is one and otherwise returns the list's hash unchanged. The hash already moves whenever something is bound, and with a parent it also moves when something is bound further up, so a context remains a poor map key while it is still being filled.

For `clone`, copying the list and sharing the parent is the right split. The clone's own bindings become independent, while both objects go on seeing what is bound to the common parent. The method replaces only `content` on the result, and the parent reference probably arrives through the inherited field copy, so a comment there is enough, though a test should confirm it.

Tests should pin the Integer and Long example in both lookups, including the order in the array, and a binding added to the base after the child exists. They should also check that binding to the child leaves the base's results alone, that a null in the child hides a value in the base, and that a chain of three levels is searched nearest first. For equality, a fresh clone of a child should equal it, and two empty children over differently filled parents should not. A standalone context should give what it gives today in every one of these methods.

@@ -2,6 +2,9 @@
  * An ordered context that maps class keys to bound objects. bind appends an entry under either an
  * explicit class or the object's runtime class. Lookups scan the entries in bind order and match
  * any entry whose key is the requested class or a subtype of it.
+ *
+ * A context may be created on top of a parent. Its own entries are scanned first, then those of
+ * the parent, then those of the parent's parent, and so on.
  */
 package beldetia.marvin.uif.action.manager;
 
@@ -20,9 +23,16 @@
     private static final Context EMPTY_CONTEXT = new SimpleContext(Collections.EMPTY_SET);
 
     /**
-     * The same key may be bound many times, and in lookup the earliest entry wins.
+     * The entries of this context alone, without those of the parent. The same key may be bound
+     * many times, and in lookup the earliest entry wins.
      */
     private LinkedList content = new LinkedList();
+
+    /**
+     * The context to search after this one, or null. It is set only on construction, so a chain of
+     * parents always ends.
+     */
+    private final SimpleContext parent;
 
     public SimpleContext(Collection objects) {
         this();
@@ -32,7 +42,16 @@
     }
 
     public SimpleContext() {
+        this((SimpleContext)null);
+    }
+
+    /**
+     * Creates an empty context on top of the parent. This is not a copy: objects bound to the
+     * parent later are found through this context too. With a null parent it stands alone.
+     */
+    public SimpleContext(SimpleContext parent) {
         super();
+        this.parent = parent;
     }
 
     public static Context emptyContext() {
@@ -44,17 +63,23 @@
         bind(object.getClass(), object);
     }
 
+    /**
+     * Binds the object in this context only, the parent is never changed.
+     */
     public void bind(Class key, Object object) {
         content.add(new Entry(key, object));
     }
 
     public Object lookup(Class key) {
-        for (Iterator iterator = content.iterator(); iterator.hasNext();) {
-            Entry entry = (Entry)iterator.next();
-            // After bind(Integer.valueOf(1)), lookup(Number.class) returns that Integer because
-            // Number is assignable from Integer; lookup(String.class) returns null.
-            if (entry.isInstanceOf(key)) {
-                return entry.getValue();
+        // The nearest match wins. A bound null is a match too, so it hides the parent's value.
+        for (SimpleContext context = this; context != null; context = context.parent) {
+            for (Iterator iterator = context.content.iterator(); iterator.hasNext();) {
+                Entry entry = (Entry)iterator.next();
+                // After bind(Integer.valueOf(1)), lookup(Number.class) returns that Integer because
+                // Number is assignable from Integer; lookup(String.class) returns null.
+                if (entry.isInstanceOf(key)) {
+                    return entry.getValue();
+                }
             }
         }
         return null;
@@ -62,14 +87,16 @@
 
     public Object[] lookupAll(Class key) {
         List result = new ArrayList();
-        for (Iterator iterator = content.iterator(); iterator.hasNext();) {
-            Entry entry = (Entry)iterator.next();
-            if (entry.isInstanceOf(key)) {
-                result.add(entry.getValue());
+        for (SimpleContext context = this; context != null; context = context.parent) {
+            for (Iterator iterator = context.content.iterator(); iterator.hasNext();) {
+                Entry entry = (Entry)iterator.next();
+                if (entry.isInstanceOf(key)) {
+                    result.add(entry.getValue());
+                }
             }
         }
         // The array is typed by the key: an Integer and a Long bound give a Number[] of both, in
-        // bind order, for Number.class.
+        // bind order, for Number.class. The parent's values follow the context's own.
         return result.toArray((Object[])Array.newInstance(key, result.size()));
     }
 
@@ -81,12 +108,18 @@
             return false;
         }
         // Entry does not override equals, so entries compare by identity: two contexts are equal
-        // only if they share the same Entry objects, as a fresh clone does.
-        return content.equals(((SimpleContext)obj).content);
+        // only if they share the same Entry objects, as a fresh clone does. Their parents must be
+        // equal in the same sense, or both missing.
+        SimpleContext other = (SimpleContext)obj;
+        return content.equals(other.content)
+                && (parent == null ? other.parent == null : parent.equals(other.parent));
     }
 
     public int hashCode() {
-        return content.hashCode();
+        if (parent == null) {
+            return content.hashCode();
+        }
+        return 31 * content.hashCode() + parent.hashCode();
     }
 
     public Object clone() {
@@ -96,6 +129,7 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+        // Only the context's own entries are copied, the parent is shared with the clone.
         ((SimpleContext)result).content = (LinkedList)content.clone();
         return result;
     }
